A value axis has one setting for zero alignment, and it applies equally to the ordinary value axis glyph and to the range axis glyph used by XY series. Someone who wants zero aligned on ordinary value axes but not on XY range axes cannot express that with one axis configuration. Please let the XY range axis opt out independently. By default everything must behave as it does now, and charts that never use the option must be saved exactly as today. The choice should survive saving and loading, and axes that differ only in it should not compare as equal.

The axis currently carries a single flag, alignZeroValue, which starts false. Both glyph factories go through initAxisGlyph, which does the inherited setup and then copies that flag onto the glyph. createRangeAxisGlyph simply builds a RangeAxisGlyph, passes it to initAxisGlyph and returns it, so whatever the axis says about zero alignment lands on the XY range axis too. The comment in that method says as much.

That is a sensible default but an inflexible one. The same axis object can produce either kind of glyph, and the two serve different kinds of chart. With only one boolean, the owner of an axis either accepts zero alignment in both cases or gives it up in both. The only way round it today is to change the glyph after the factory returns it, or to flip the axis setting around the call, and neither of those choices is stored with the chart.

I want a second boolean that qualifies the first: whether alignZeroValue also applies to the range axis. It starts true, so an axis nobody touches behaves as it does now. I prefer this to a fully separate zero setting for range axes, because a separate value would need a rule for what it means when it was never set, and existing axes with alignZeroValue on would need that value derived from the old one. A qualifier that only holds the alignment back has no such ambiguity.

The natural place to apply it is createRangeAxisGlyph, after initAxisGlyph has run. At that point the glyph already has the inherited setup and the copied flag, so switching the flag off when the qualifier is false is enough. I considered testing the glyph's type inside initAxisGlyph instead, but that method is public and takes any ValueAxisGlyph, so a type test there would put range-specific knowledge into the shared path. The factory already knows exactly which glyph it is making.

Take an axis with alignZeroValue set to true. Today createRangeAxisGlyph hands back a glyph with alignment true, and there is no setting to prevent it. With the qualifier left at true the result is still true. With the qualifier at false, initAxisGlyph first sets true and the factory then sets false, so the range glyph ends up false, while createAxisGlyph is unaffected and still yields true. If alignZeroValue is false, the range glyph is false whichever way the qualifier stands; it can never turn alignment on.

Persistence needs more care, because saved charts depend on the XML. The ValueAxisAttr201108 child holds alignZeroValue and I leave it exactly as it is. The qualifier goes into its own small child, written directly after that one and only when it is false. An axis at the default therefore produces the same elements as before. Writing the value every time would be marginally simpler, but it would alter the output for every chart that gets saved, for no gain.

On the reading side, readXML already checks the tag name after the inherited reading, so the new child becomes one more branch of that check. If its attribute is missing, the value reads as true, matching the field's starting value. Charts saved earlier have no such child at all, so the branch is never taken and the field keeps what it started with. StockPlot reads its axes into freshly constructed ValueAxis objects, so an absent child gives the default there. A build that predates the option probably ignores the unknown child and goes back to aligning both, which seems acceptable, though how the inherited reading treats unfamiliar tags still has to be checked.

Equality has to take the qualifier into account as well. Two axes with alignZeroValue true and different qualifiers build different range glyphs, so treating them as equal would let a change to this option go unnoticed by any code that compares axes to detect edits. I compare the raw values even when alignZeroValue is false and the qualifier has no visible effect, since the setting is still stored and matters again once alignment is turned on. It is another cheap boolean test, so it belongs ahead of the inherited comparison.

Some comments also stop being true. The class description speaks of one flag and of a single child that readXML picks up, the field comment says the flag is passed on to every glyph, and the factory comment says it always reaches XY range axes. Each needs to state the new rule, otherwise the next reader is misled about exactly the behaviour being changed.

Tests should pin down the four combinations of the two booleans against both factories, with the range glyph aligned only when both are true and the ordinary glyph following alignZeroValue alone. A write and read round trip with the qualifier false should restore it, and a default axis should write no extra child. Finally, two axes that differ only in the qualifier should compare as unequal in both directions.

@@ -1,9 +1,12 @@
 /*
- * Describes a numeric chart axis that adds one flag, alignZeroValue, to what NumberAxis already
- * holds. Both glyph factories route through initAxisGlyph, which runs the inherited setup and then
- * copies the flag onto the glyph. In XML the axis is a wrapper tag recording the runtime class
- * name, followed by a ValueAxisAttr201108 child holding the flag, followed by the inherited
- * content. readXML picks that child back up.
+ * Describes a numeric chart axis that adds two flags to what NumberAxis already holds:
+ * alignZeroValue, and alignZeroOnRangeAxis, which says whether the first one also applies to the
+ * range axis of XY series. Both glyph factories route through initAxisGlyph, which runs the
+ * inherited setup and then copies alignZeroValue onto the glyph; createRangeAxisGlyph switches it
+ * off again when alignZeroOnRangeAxis is false. In XML the axis is a wrapper tag recording the
+ * runtime class name, followed by a ValueAxisAttr201108 child holding alignZeroValue, a
+ * ValueAxisRangeAttr child written only when alignZeroOnRangeAxis is false, and the inherited
+ * content. readXML picks both children back up.
  */
 package com.fr.chart.chartattr;
 
@@ -36,7 +39,14 @@
     public static final String XML_TAG = "ValueAxis";        
     
     /**
-     * Starts false; it is passed on to every glyph built by either factory method.
+     * Starts true, so that alignZeroValue applies to XY range axes too; false keeps it to the
+     * glyphs built by createAxisGlyph.
+     */
+    private boolean alignZeroOnRangeAxis = true;//零值刻度设置是否也用于Xy系列的坐标轴
+
+    /**
+     * Starts false; it is passed on to the glyphs built by both factory methods, except that
+     * range axis glyphs do not get it when alignZeroOnRangeAxis is false.
      */
     private boolean alignZeroValue = false;//是否显示零值刻度    
             
@@ -79,6 +89,23 @@
 		return alignZeroValue;
 	}
 	
+	/**
+	 * 设置零值刻度的设置是否也用于Xy系列的坐标轴。
+	 * 只有alignZeroValue为true时才有影响。
+	 * @param alignZeroOnRangeAxis 默认是true
+	 */
+	public void setAlignZeroOnRangeAxis(boolean alignZeroOnRangeAxis) {
+		this.alignZeroOnRangeAxis = alignZeroOnRangeAxis;
+	}
+
+	/**
+	 * 返回零值刻度的设置是否也用于Xy系列的坐标轴。
+	 * @return 是否也用于Xy系列的坐标轴
+	 */
+	public boolean isAlignZeroOnRangeAxis() {
+		return alignZeroOnRangeAxis;
+	}
+	
 	/** 
 	 * 根据GeneralInfo属性创建一个坐标轴的ValueAxisGlyph.
 	 * 
@@ -96,10 +123,13 @@
 	 * @return RangeAxisGlyph
 	 */
 	public RangeAxisGlyph createRangeAxisGlyph() {
-	    // RangeAxisGlyph is accepted by initAxisGlyph(ValueAxisGlyph), so the flag reaches XY
-	    // range axes as well.
+	    // RangeAxisGlyph is accepted by initAxisGlyph(ValueAxisGlyph), so alignZeroValue reaches
+	    // XY range axes as well, unless alignZeroOnRangeAxis holds it back.
 	    RangeAxisGlyph ag = new RangeAxisGlyph();
         initAxisGlyph(ag);
+        if (!alignZeroOnRangeAxis) {
+            ag.setAlignZeroValue(false);
+        }
         return ag;
 	}
 	
@@ -109,8 +139,9 @@
     }
     
     public boolean equals(Object ob) {
-		// The cheap flag comparison runs before the inherited comparison.
+		// The cheap flag comparisons run before the inherited comparison.
 		return (ob instanceof ValueAxis) &&
+			(((ValueAxis) ob).isAlignZeroOnRangeAxis() == this.isAlignZeroOnRangeAxis()) &&
 			(((ValueAxis) ob).isAlignZeroValue() == this.isAlignZeroValue())    		
 			&& super.equals(ob);
     }
@@ -124,6 +155,9 @@
             if(tagName.equals("ValueAxisAttr201108")){
             	// If the attribute is missing, the flag reads as false.
             	this.setAlignZeroValue(reader.getAttrAsBoolean("alignZeroValue", false));
+            } else if(tagName.equals("ValueAxisRangeAttr")){
+            	// If the attribute is missing, the flag reads as true, its starting value.
+            	this.setAlignZeroOnRangeAxis(reader.getAttrAsBoolean("alignZeroOnRangeAxis", true));
             }
             
         }
@@ -144,6 +178,13 @@
         	  .attr("alignZeroValue", this.alignZeroValue)
         .end();
         
+        // Written only when it differs from the default, so other axes keep their stored form.
+        if (!this.alignZeroOnRangeAxis) {
+            writer.startTAG("ValueAxisRangeAttr")
+            	  .attr("alignZeroOnRangeAxis", this.alignZeroOnRangeAxis)
+            .end();
+        }
+        
         super.writeXML(writer);
         writer.end();
     }
